The video summary sheet never grows beyond half the screen height. A long summary therefore has to be read through a small window, even though the rest of the screen only shows what lies behind the sheet. Let the reader tap the title to enlarge the sheet to at most nine tenths of the screen height, and tap it again to return to the half-screen limit. The sheet should still open at the smaller size and still fit short content. The enlarged state should survive recreation, such as a rotation. It is fine for the summary to return to its top on each tap.

The half-screen limit is applied in two places. In onViewCreated the code computes maxHeight as screenHeight / 2 and passes it to binding.root.setMaxHeight. In adjustHeight it computes the same value again and uses it to clamp the height written to window.attributes. Nothing can alter either limit once the sheet is open, so a long summary stays in half the screen however much room is left above it.

Both limits have to move together. If only the window cap grew, binding.root would still stop at half the screen, and its measuredHeight is exactly what adjustHeight reads. If only the root limit grew, the window clamp would still cut the result down. I therefore want one function, maxDialogHeight, that both places ask, with its answer depending on an isExpanded flag. The half-screen branch keeps the integer division screenHeight / 2, so the sheet opens with the same limit as today.

Raising the limits is not enough after the first layout, because by then adjustHeight has written a fixed pixel height into the window. A root laid out inside a 1000px window cannot report 1600px, whatever its own maximum is. The tap handler therefore sets the window height back to WRAP_CONTENT and posts adjustHeight. Setting the attributes schedules a layout pass, and the posted step should run after that pass, so measuredHeight then reflects the new limit. This follows the pattern described in the class header, where a posted step fits the window to its content.

Take a screen 2000px high and a layout that would need 1600px. Today the root is limited to 1000px and the window is clamped to 1000px, with no way to change that. With the new lines the sheet still opens at 1000px. A tap on the title raises the limit to 2000 * 9 / 10, which is 1800px, so the root can measure its 1600px and the window takes 1600px. A second tap brings it back to 1000px. Content that needs 700px gives 700px in both states, so a tap does not stretch a short sheet.

I choose the title as the control because it needs no new layout element or string, and because the summary itself is probably scrolled by touch, so a click there could compete with scrolling. A larger fixed cap would be simpler, but it would cover more of the player for everyone with a long summary, including those who only want a glance. A parameter on newInstance would push the choice onto the caller, while it is the reader who knows whether more room is wanted. VideoPlayActivity calls newInstance(video).showDialog(supportFragmentManager), and that call keeps working as it is.

The scroll offset needs care. If the summary has been scrolled near its end and the view then becomes taller, the old offset can exceed the new scroll range and leave blank space under the last line. I reset it with scrollTo(0, 0) on every tap. That costs the reader their position, but it is predictable and avoids working out a valid offset before the new layout is known.

The flag also has to outlive the fragment instance, since a rotation normally recreates it. I save it in onSaveInstanceState and read it in onViewCreated before the root limit is set, so a recreated sheet is limited correctly from its first layout. The limit is computed from the current heightPixels, so it follows the new orientation. The click listener is attached inside the getResp() block, which keeps the existing comment true: with no decoded video, only the close button works.

A test should pin down the opening cap at half the screen, the cap of nine tenths after one tap, and the return to half after a second. It should also check that short content keeps its height in both states, that the summary is at its top after a tap, and that an enlarged sheet is still enlarged after recreation. One thing to try on a device is whether the brief WRAP_CONTENT pass shows as a flicker. The root's own maximum already applies during that pass, so the jump should be small at most.

@@ -3,7 +3,7 @@
  * encodes the video to JSON in the arguments bundle without showing the dialog; showDialog does
  * that. The lazy summaryResp decodes the bundle once, on first use. When the view is built, the
  * content is bound, and a posted step then sets the window height to the content's height, capped
- * at half the screen.
+ * at half the screen. Tapping the title switches that cap to nine tenths of the screen and back.
  */
 package com.brivelix.wuyouzd.ui.dialog
 
@@ -63,6 +63,18 @@
      */
     private val summaryResp: VideoResp? by lazy { parseResp() }
 
+    // True while the reader has enlarged the sheet by tapping the title
+    private var isExpanded = false
+
+    /**
+     * The height limit shared by the root view and the window: half the screen, or nine tenths of
+     * it while the sheet is expanded.
+     */
+    private fun maxDialogHeight(view: View): Int {
+        val screenHeight = view.context.resources.displayMetrics.heightPixels
+        return if (isExpanded) screenHeight * 9 / 10 else screenHeight / 2
+    }
+
     private fun parseResp(): VideoResp? {
         return arguments?.getString("data")?.let {
             try {
@@ -77,11 +89,10 @@
         }
     }
 
-    // Fits the dialog to its measured content, capped at half the screen height
+    // Fits the dialog to its measured content, capped at maxDialogHeight
     private fun adjustHeight(view: View) {
         val screenWidth = view.context.resources.displayMetrics.widthPixels
-        val screenHeight = view.context.resources.displayMetrics.heightPixels
-        val maxHeight = (screenHeight / 2)
+        val maxHeight = maxDialogHeight(view)
         // The summary gets an exact width of the screen less 32dp; on a 1080px-wide screen at
         // density 3 that is 1080 - 96 = 984px, while its height is left unbounded.
         val widthMU = View.MeasureSpec.makeMeasureSpec(screenWidth - DensityUtils.dp(32), View.MeasureSpec.EXACTLY)
@@ -90,7 +101,7 @@
         val height = binding.root.measuredHeight
         dialog?.window?.let { window ->
             val params = window.attributes
-            // With a 2000px-high screen the cap is 1000px, so a measured 1200px becomes 1000px and
+            // Collapsed on a 2000px-high screen the cap is 1000px, so a measured 1200px becomes 1000px and
             // a measured 700px stays 700px.
             params.height = if (height > maxHeight) maxHeight  else height
             window.attributes = params
@@ -102,14 +113,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state -> isExpanded = state.getBoolean("expanded") }
         // With no decoded video, nothing is bound and only the close button works.
         getResp()?.let {
-            val screenHeight = view.context.resources.displayMetrics.heightPixels
-            val maxHeight = (screenHeight / 2)
-            // Caps the root at half the screen height, the same limit that adjustHeight applies to
-            // the window.
-            binding.root.setMaxHeight(maxHeight)
+            // Caps the root at the same limit that adjustHeight applies to the window.
+            binding.root.setMaxHeight(maxDialogHeight(view))
             binding.tvTitle.text = it.title.orEmpty()
+            binding.tvTitle.setOnClickListener(this::onTitleClick)
             binding.tvDate.text = it.createTime?.let { formatTimestamp(it) }
             binding.ivVip.setText(it.authorName)
             val avatar  = it.authorAvatar.orEmpty()
@@ -129,6 +139,27 @@
             }
         }
         binding.ivClose.setOnClickListener(this::onCloseClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("expanded", isExpanded)
+    }
+
+    private fun onTitleClick(view: View) {
+        isExpanded = !isExpanded
+        binding.root.setMaxHeight(maxDialogHeight(view))
+        // The old offset may lie beyond the scroll range of the resized summary.
+        binding.tvSummary.scrollTo(0, 0)
+        // Releases the fixed window height so the root can be measured against the new limit.
+        dialog?.window?.let { window ->
+            val params = window.attributes
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            window.attributes = params
+        }
+        binding.root.post {
+            adjustHeight(view)
+        }
     }
 
     private fun onCloseClick(view: View) {
